The promotion fee on each promoter row is printed straight from a double, so the label looks inconsistent and sometimes wrong. A fee of 12.5 shows as "+¥12.5", a sum like 0.30000000000000004 shows every digit, and very large or tiny values come out in exponent form such as "+¥1.0E-4". Fees should always read as yuan with exactly two decimal places. The fee row should appear only when the amount is at least ¥0.01 after rounding, so a row never shows a fee that rounds to zero.

Today the adapter hides the fee row with `!(item.getOrderGoodsPromoFee() > 0)` and then fills `tv_money_product` with `"+¥" + item.getOrderGoodsPromoFee()`. The string join uses Java's default double-to-text conversion. That conversion drops trailing zeros, keeps any binary rounding tail, and switches to exponent notation below 10^-3 and at 10^7 or above. None of that suits a money label, and the row's visibility test works on the raw value, not on what the user would read.

I want a single rounded amount to drive both the text and the visibility. So I convert the fee once to a `BigDecimal` at two decimal places with HALF_UP, the usual rounding for fen. The row is hidden when that rounded value's signum is not positive, and the label is built from its `toPlainString()`. This keeps the two decisions consistent: any row that shows has a label of at least "+¥0.01".

I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` starts from the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30 and 0.005 rounds up to 0.01. The constructor would expose the exact binary expansion and could round 1.005 down. I also considered `String.format("%.2f", ...)`, but that depends on the device locale for the decimal separator. It would also leave the visibility check on the raw double, so a fee of 0.004 would show a row reading "+¥0.00". `DecimalFormat` has the same locale issue. It would also need a kept instance, and that still doesn't give me a value I can compare against zero. The scale goes into a named constant so the two-place rule sits in one spot.

Some edge cases. NaN already hides the row today, because `NaN > 0` is false. Positive infinity currently shows "+¥Infinity". `BigDecimal.valueOf` throws on both, so the helper maps non-finite input to zero at scale two, and the row hides. Negative fees and 0.0 hide as before. The one real change in visibility for finite fees is a positive fee below half a fen: it used to show, for example 0.0001 as "+¥1.0E-4", and it now hides. The task asks for that.

The return type of `getOrderGoodsPromoFee()` is probably a primitive double or something that widens or unboxes to one, since the existing code compares it with `> 0` and concatenates it. Passing it to a `double` parameter compiles under any of those cases. The fragment builds the adapter with a context and `R.layout.item_promter`. The constructor and the class's public surface stay as they are, so that call is unaffected. The shop fields, buyer line, pay time and the `img_shoudan` badge logic are outside the change. The comment above the fee row describes the old `> 0` rule, so it has to be rewritten to state the cent threshold.

Some examples. A fee of 12.5 gives "+¥12.5" now and "+¥12.50" afterwards. 0.30000000000000004 gives "+¥0.30000000000000004" now and "+¥0.30" afterwards. 1.0E7 goes from "+¥1.0E7" to "+¥10000000.00". A fee of 0.004 currently shows a row reading "+¥0.004" and afterwards hides the row. A fee of 0.005 shows "+¥0.005" now and "+¥0.01" afterwards.

A test should cover the rounding helper directly. It needs a whole value (3.0 → 3.00), a one-decimal value, a binary-tail sum, the half-fen boundary (0.005 → 0.01, 0.004 → 0.00), a value of 10^7 or more so plain notation is checked, and NaN and infinity mapping to zero. A second check should bind a row with a fee of 0.004 and confirm `rl_yqje` is gone, then bind one with 0.005 and confirm the row is visible and reads "+¥0.01".

@@ -10,6 +10,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.ixvatro.video.shopping.R;
 import com.ixvatro.video.shopping.manager.utils.GlideUtils;
 import com.ixvatro.video.shopping.manager.utils.TextImageUtils;
@@ -18,6 +21,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class PromoterAdapter extends BaseQuickAdapter<promoterlist, BaseViewHolder> {
+    // Promotion fees are shown in yuan with exactly two decimal places (fen).
+    private static final int FEE_SCALE = 2;
+
     private Context mContext;
 
     public PromoterAdapter(Context mContext, int layoutResId) {
@@ -26,6 +32,24 @@
         // Registers the shop-jump area and img_yzd for child clicks; the fragment's child click
         // listener acts only on ll_jump_shop.
         addChildClickViewIds(R.id.ll_jump_shop, R.id.img_yzd);
+    }
+
+    /**
+     * Rounds the raw promotion fee to whole fen (two decimal places, half up). BigDecimal.valueOf
+     * starts from the shortest decimal form of the double, so a sum such as 0.30000000000000004
+     * becomes 0.30 instead of carrying its binary tail into the label. NaN and infinite values
+     * count as zero so that the fee row stays hidden for them.
+     */
+    private BigDecimal roundPromoFee(double fee) {
+        if (Double.isNaN(fee) || Double.isInfinite(fee)) {
+            return BigDecimal.ZERO.setScale(FEE_SCALE);
+        }
+        return BigDecimal.valueOf(fee).setScale(FEE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Plain notation keeps large and tiny amounts out of exponent form, e.g. "+¥10000000.00".
+    private String formatPromoFee(BigDecimal fee) {
+        return "+¥" + fee.toPlainString();
     }
 
     @Override
@@ -47,9 +71,11 @@
         helper.setGone(R.id.tv_buy_people, TextUtils.isEmpty(item.getBuyerName()));
         helper.setText(R.id.tv_buy_time, "购买时间:" + item.getPayTime());
 
-        // The fee row shows only for a positive fee; 0.0 or any negative value hides it.
-        helper.setGone(R.id.rl_yqje, !(item.getOrderGoodsPromoFee() > 0));
-        helper.setText(R.id.tv_money_product, "+¥" + item.getOrderGoodsPromoFee());
+        // The fee row shows only when the fee rounds to at least ¥0.01; zero, negative values and
+        // fees below half a fen hide it. The label uses the same rounded amount.
+        BigDecimal promoFee = roundPromoFee(item.getOrderGoodsPromoFee());
+        helper.setGone(R.id.rl_yqje, promoFee.signum() <= 0);
+        helper.setText(R.id.tv_money_product, formatPromoFee(promoFee));
 
         // The img_shoudan badge shows only when feeType is exactly "1". getFeeType never returns
         // null, so equals cannot throw here.
